The download progress dialog repeats its own work. initViews and the setters each push the title and maximum into the views their own way. setProgress reads the bar's progress and max twice over inside a deeply nested block. formatSize spells out the same format-and-append step in three branches, through a one-line helper, and names its argument as if it were kilobytes when it is really a byte count. I want one path per piece of state, and a size formatter that reads as a single unit ladder. Every text shown to the user must stay exactly as it is today.

Today the dialog keeps `title` and `max` in fields so the values survive until the layout exists. Two separate places then write them into the views. `initViews` calls `titleView.setText(title)` and `progressBar.setMax(max)` directly. `setTitle` and `setMax` repeat the same calls behind a null check. So each value has two write paths that must be kept in step. If someone later changes how the title is applied, for example trimming it or hiding an empty view, they have to remember to change it in both spots.

I want one small private helper per value, `applyTitle` and `applyMax`. Each one checks its view for null and writes the field into it. `initViews` looks up all four views first and then calls both helpers. The setters store the field and call the same helper. The null check inside the helper is what the setters already do. The only difference I can see is in `initViews`: if a layout ever lacked `tvTitle` or `progress`, the old code throws at that point, while the new code skips the view. The layout is fixed and defines both ids, so callers never hit that case. I still mention it because it is the one observable difference.

I thought about a single `render()` method that pushes title, max and progress all at once. That would require storing the progress in a field too. `initViews` would then start showing a progress value and texts that it does not show today. That is a behaviour change, not a refactor, so I keep progress out of the stored state.

`setProgress` wraps everything in `if (progressBar != null)`, with two more ifs nested inside. Each text calls `progressBar.getProgress()` and `progressBar.getMax()` again. I turn the outer check into an early return. I move the text building into `updateProgressTexts`, which reads the bar's progress and max once into `current` and `total` and uses those for both texts. The texts still come from the bar rather than from the argument, so a value the bar clamped is still what the user sees. The percentage still uses `current * 100L / total`. With progress 512 and max 2048 that gives 51200 / 2048 = 25, the same as before. A bar max of zero still divides by zero exactly as before. `ApkUpdater` sets the max before it reports any offset, which is probably always positive. I update the doc comment so it describes the texts as built from the bar's own values, without pointing at a specific call that now lives in the helper.

`formatSize` is the most tangled part. It declares `formatedSize`, then picks one of three branches. Each branch ends in `formatNumber(x, format) + suffix`, and `formatNumber` is a private one-line wrapper around `format.format(d)`. The thresholds form a ladder: above 100, divide by 1024 and switch to k; above 100 again, divide by 1024 and switch to M. I rewrite it that way. An early return handles `<= 0` with "0". A `double size` starts at the input with unit "b". Two nested steps divide and change the unit. One final `DecimalFormat("0.00").format(size) + unit` builds the result. That removes the helper, the mutable result variable and the three repeated formatting calls. Since `formatNumber` is private and used only here, removing it cannot affect anything else.

I check that the ladder reproduces the old results exactly. For 50, the old code takes the `else` branch and gives "50.00b". The new code skips both steps and also gives "50.00b". For 150, the old code computes 150 / 1024d ≈ 0.146, which is not above 100, so "0.15k". The new code divides once and gives the same "0.15k". For 204800, the old code gets s = 200, which is above 100, then 200 / 1024 ≈ 0.195 shown as "0.20M". The new code divides to 200, sees it is above 100, divides again and gives "0.20M". The first comparison used to be on the long and is now on the widened double. For any value near 100 that widening is exact, so the boundary at 100 versus 101 does not move: 100 gives "100.00b" and 101 gives "0.10k" in both versions.

The parameter is named `kb`, but the call sites pass byte offsets. The comment in `setProgress` talks about large byte counts, and the smallest unit printed is "b". I rename the parameter to `bytes`. Java callers bind by position, so `formatSize(progressBar.getProgress())` and any outside callers compile unchanged. The public name and signature `formatSize(long)` stay, and so does the `DecimalFormat` import. The comment about units switching at 100 instead of 1024 stays true, so I keep it, just moved below the early return.

The class header says initViews applies the stored title and maximum, and that each setter updates the live view when it exists. Both are still true. I add a sentence saying both paths go through the same helpers, so a reader knows where to change the behaviour. The remark that `setProgress` builds both texts from the bar's own progress and max also stays accurate.

Nothing else in the file needs to change. The field names, `getLayoutId`, the public setters and their argument types are untouched. `ApkUpdater` creates the dialog and calls `setTitle`, `setMax` and `setProgress(offset)` as before, and gets the same title, bar and texts.

A test should pin `formatSize` at its boundaries and across units. It should cover 0 and a negative value giving "0", 100 giving "100.00b", 101 giving "0.10k", 150 giving "0.15k", 102400 giving "100.00k", 102401 moving to M, and 204800 giving "0.20M". For the dialog, a test should call `setTitle` and `setMax` before the views exist and check that `initViews` shows them. It should also call them afterwards and check the live views change. Finally, it should check that `setProgress` beyond the max shows the clamped value in both the percentage and the size text.

@@ -2,7 +2,8 @@
  * Shows a download progress dialog whose title, bar, percentage and size text follow setTitle,
  * setMax and setProgress. The title and maximum are kept in fields so initViews can apply them
  * once the layout's views are found. Each setter also updates the live view when it already
- * exists. setProgress feeds the ProgressBar and then builds both texts from the bar's own progress
+ * exists; initViews and the setters go through the same apply helpers, which skip views not yet
+ * found. setProgress feeds the ProgressBar and then builds both texts from the bar's own progress
  * and max.
  */
 package com.lorbelia.loan.user.setting.widget;
@@ -35,44 +36,60 @@
     protected void initViews(View v) {
         super.initViews(v);
         titleView = (TextView) v.findViewById(R.id.tvTitle);
-        titleView.setText(title);
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
-        progressBar.setMax(max);
         percentView = (TextView) v.findViewById(R.id.progressPercent);
         sizeView = (TextView) v.findViewById(R.id.progressSize);
+        applyTitle();
+        applyMax();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        applyMax();
+    }
+
+    private void applyTitle() {
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
-    public void setMax(int max) {
-        this.max = max;
+    private void applyMax() {
         if (progressBar != null) {
             progressBar.setMax(max);
         }
     }
 
     /**
-     * Both texts use progressBar.getProgress() rather than the argument, so they show the value
-     * the bar accepted; the bar's max must be above zero or the percentage division throws.
+     * Both texts are built from the bar's own progress and max rather than the argument, so they
+     * show the value the bar accepted; the bar's max must be above zero or the percentage division
+     * throws.
      */
     public void setProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        updateProgressTexts();
+    }
 
-            if (percentView != null) {
-                // The 100L makes the product a long so large byte counts don't overflow int; e.g.
-                // progress 512 of max 2048 gives 51200 / 2048 = 25.
-                percentView.setText(ResourceUtils.getFormattedString(R.string.progress_percent, progressBar.getProgress() * 100L / progressBar.getMax()));
-            }
+    private void updateProgressTexts() {
+        final int current = progressBar.getProgress();
+        final int total = progressBar.getMax();
 
-            if (sizeView != null) {
-                sizeView.setText(ResourceUtils.getFormattedString(R.string.progress_size, formatSize(progressBar.getProgress()), formatSize(progressBar.getMax())));
-            }
+        if (percentView != null) {
+            // The 100L makes the product a long so large byte counts don't overflow int; e.g.
+            // progress 512 of max 2048 gives 51200 / 2048 = 25.
+            percentView.setText(ResourceUtils.getFormattedString(R.string.progress_percent, current * 100L / total));
+        }
+
+        if (sizeView != null) {
+            sizeView.setText(ResourceUtils.getFormattedString(R.string.progress_size, formatSize(current), formatSize(total)));
         }
     }
 
@@ -80,31 +97,24 @@
     /**
      * 格式化文件大小
      */
-    public static String formatSize(long kb) {
-        String formatedSize;
-        if (kb <= 0) {
-            formatedSize = "0";
-        } else {
-            final DecimalFormat format = new DecimalFormat("0.00");
-            // Units switch at 100, not 1024: 50 gives "50.00b", 150 gives 150/1024 = 0.146 shown
-            // as "0.15k", and 204800 gives 200 and then 0.195 shown as "0.20M"; zero or less gives
-            // "0".
-            if (kb > 100) {
-                final double s = kb / 1024d;
-                if (s > 100) {
-                    formatedSize = formatNumber(s / 1024, format) + "M";
-                } else {
-                    formatedSize = formatNumber(s, format) + "k";
-                }
-            } else {
-                formatedSize = formatNumber(kb, format) + "b";
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0";
+        }
+        // Units switch at 100, not 1024: 50 gives "50.00b", 150 gives 150/1024 = 0.146 shown
+        // as "0.15k", and 204800 gives 200 and then 0.195 shown as "0.20M"; zero or less gives
+        // "0".
+        double size = bytes;
+        String unit = "b";
+        if (size > 100) {
+            size /= 1024;
+            unit = "k";
+            if (size > 100) {
+                size /= 1024;
+                unit = "M";
             }
         }
-        return formatedSize;
-    }
-
-    private static String formatNumber(double d, DecimalFormat format) {
-        return format.format(d);
+        return new DecimalFormat("0.00").format(size) + unit;
     }
 
 }
